The news list works out each row's remaining time by turning the end time and the current time into date strings and parsing them back, each in its own time zone. That is hard to follow for a plain difference of two instants, and it can be an hour out while clocks go back. The countdown label lookup, the text writing and the count-up bookkeeping are also doubled up. Simplify all of this. Rows should otherwise read exactly as they do today. An end time that is not a number may still fail, but with the number error itself, not a null pointer.

The heart of the problem is in getView. To learn how many milliseconds are left for an item, it builds a SimpleDateFormat, sets it to GMT+0, formats the item's end time multiplied by 1000, and parses the resulting string straight back. It then switches the same formatter to the default zone and does the same with the current time. What comes out of each trip is, apart from the loss of fractions of a second, the number that went in.

The two zones make this look meaningful when it is not. A reader sees GMT+0 on one side and the default zone on the other and has to work out whether the subtraction mixes local and universal time. It does not, because each string is parsed in the zone it was written in. Both values are milliseconds since the epoch, and an epoch value has no zone. So the computation reduces to end seconds minus current seconds, times 1000.

Take an end time of "1700000000" and a clock reading 1699996399250. Today the end time becomes "2023-11-14 22:13:20" and comes back as 1700000000000, the clock comes back as 1699996399000, and countTime is 3601000. With plain arithmetic the clock is divided down to 1699996399, the difference is 3601, and the result is again 3601000. The cut to whole seconds matters to me: subtracting the raw clock would give 3600750, and the first text could then differ from what users see now.

There is one situation where the round trip does not return what it was given. In a default zone whose clocks go back, one local hour occurs twice, and the pattern carries no offset. A string such as 02:30:00 then names two instants 3600000 milliseconds apart, and the parser has to pick one. If it picks the later while the clock is at the earlier, an item with two hours left shows one. The arithmetic has no such ambiguity, so the countdown is right during that hour. This is a change in result, but only where the present result is wrong.

The error handling around the strings goes too, and I want to be careful about what that alters. The first try block catches everything, prints the trace and leaves endDate null, so a non-numeric end time such as "abc" gets a NullPointerException on the very next statement. The catch therefore protects nothing. Without it, the NumberFormatException from Long.parseLong leaves getView directly. The row still fails as it did, but the exception names the real cause. I don't want to invent a fallback such as zero milliseconds here, because that would be a new behaviour nobody has asked for.

I put the arithmetic in a small private method that takes the item, rather than leaving it inline. getView already deals with colours, texts, links and the timer, and the one fact worth explaining, that no zone is involved and seconds are whole, deserves a comment of its own next to the calculation. An alternative would be to keep the formatter and merely share one helper for both round trips. That would remove the repetition but keep the detour and the ambiguous hour, so it treats the symptom only. With no formatter left in that calculation, the imports of ParseException, SimpleDateFormat, Date and TimeZone have no remaining purpose and go as well.

Right after the calculation, the same string resource is looked up twice, once for the immediate text and once for the format given to the timer. One local holding the label serves both. The two texts are not quite alike, though. The first joins the label directly to the output of ContributorConstants.upgradeFormat_Hms, while the second adds a space and %1$s for the timer to fill. I keep that difference as it is, since making them match would alter what the row displays.

The timer swap can lose a step as well. It reads the old timer from mTimers with get, cancels it, and later writes the new one with put, although put already returns the value it replaces. Creating the new timer first, storing it and cancelling whatever put hands back does the job with one map call. The order that counts is preserved: the old timer is cancelled before the new one starts. For a fresh row put returns null and nothing is cancelled.

Inside TaskCountDown, update writes to the view in both branches with the same String.format call, and only the number differs. It also keeps mTimeCumulation purely to add it to mPastTime on each call. If the count-up branch advances mPastTime itself, the second field is unnecessary and there can be a single setText. mPastTime is private, and as far as I can tell nothing else depends on it keeping its starting value, so letting it move is safe.

With a past time of 5000 and a non-zero direction, the present code shows 5000 + 1000 = 6000 on the first update and 5000 + 2000 = 7000 on the second. Advancing the field gives 6000 and then 7000, the same sequence. With direction 0 the value shown is still the milliseconds until finish, and mPastTime stays untouched. Because the meaning of that field shifts from a start value to a running one, it needs a short comment saying so.

Nothing public changes shape. NewsCenterActivity constructs the adapter with itself as the context and hands it the items from NewsCenterUtil.loadNewsItems, and both calls keep working as they are. An item whose end time has passed still yields a negative remainder, passed on to the same formatter and the same timer as now. The comment at the head of the file describes the end time as seconds, and I extend it to say seconds since the epoch, as that is what makes the simple subtraction legitimate.

A test should pin the remaining time for a known end time against the clock, allowing for a second's tolerance, and check that it is a multiple of 1000. Repeating it under a few default zones would guard the point that the zone has no say. It is also worth checking that "abc" surfaces as a NumberFormatException, that binding the same row twice leaves only the newer timer writing to it, and that counting up from 5000 shows 6000 and then 7000.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to NewsItemView rows and runs a countdown on each row until the item's end
  * time. getView turns headline titles red, works out the milliseconds left from the item's end
- * time in seconds, and writes a first countdown text. It then starts a TaskCountDown that rewrites
+ * time in seconds since the epoch, so that no time zone matters, and writes a first countdown
+ * text. It then starts a TaskCountDown that rewrites
  * that text every second. Timers are keyed by row view in mTimers, so when a row is recycled its
  * old timer is cancelled before a new one starts. onCountDown, which a timer calls when it
  * finishes, does nothing here.
@@ -21,12 +22,8 @@
 import com.melrolio.kingdom.tencent.activity.R;
 import com.melrolio.kingdom.views.IOnCountDown;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class NewsListAdapter extends BaseAdapter implements IOnCountDown {
 	private ArrayList<NewsItem>	newsItems	= null;
@@ -87,47 +84,17 @@
 		newsItemView.titleView.setText(item.getTitle());
 		newsItemView.descView.setText(item.getDescription());
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		//设置参数为时区GMT+0
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		Date endDate = null;
-		try {
-			//将时间戳格式化成上面规定的GMT+0格式
-			String date = simpleDateFormat.format(Long.parseLong(item.getEndTime()) * 1000).toString();
-			endDate = simpleDateFormat.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		long endTime = endDate.getTime();
-
-		//当前时间 
-		Date nowDate = null;
-		try {
-			//设置为默认时区
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			// The current time makes the same round trip, this time in the default zone, which
-			// again only cuts it to whole seconds. As a result, countTime is the end time minus
-			// now, in milliseconds.
-			String nowTimeStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-			nowDate = simpleDateFormat.parse(nowTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long nowTime = nowDate.getTime();
-
-		//终止时间到当前时间的距离 
-		long countTime = endTime - nowTime;
+		long countTime = getMillisToEnd(item);
+		String label = mContext.getResources().getString(R.string.news_to_end_time);
 		// Sets the text right away, before the timer's first tick.
-		newsItemView.countDownView.setText(mContext.getResources().getString(R.string.news_to_end_time) + ContributorConstants.upgradeFormat_Hms.format(countTime));
+		newsItemView.countDownView.setText(label + ContributorConstants.upgradeFormat_Hms.format(countTime));
 
 		// TaskCountDown.update fills %1$s with Utility.time2String of the milliseconds.
-		String strFormate = mContext.getResources().getString(R.string.news_to_end_time) + " %1$s";
-		TaskCountDown oldTimer = mTimers.get(newsItemView);
+		TaskCountDown timer = new TaskCountDown(this, position, newsItemView, countTime, label + " %1$s");
+		TaskCountDown oldTimer = mTimers.put(newsItemView, timer);
 		if (oldTimer != null) {
 			oldTimer.cancel();
 		}
-		TaskCountDown timer = new TaskCountDown(this, position, newsItemView, countTime, strFormate);
-		mTimers.put(newsItemView, timer);
 		timer.start();
 		// Only items with a non-empty token get param2 as their ad link. Other items set the link
 		// to null, so a recycled row does not keep the previous item's link.
@@ -139,6 +106,16 @@
 		newsItemView.setNewsContent(item.getContent());
 		newsItemView.invalidate();
 		return newsItemView;
+	}
+
+	/**
+	 * Returns the milliseconds from now to the item's end time, negative once that time has
+	 * passed. Both times count from the epoch, so no time zone is involved. The current time is
+	 * cut to whole seconds, so the result is always a multiple of 1000.
+	 */
+	private long getMillisToEnd(NewsItem item) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return (Long.parseLong(item.getEndTime()) - nowSeconds) * 1000;
 	}
 
 	/**
@@ -159,8 +136,11 @@
 		private IOnCountDown	mSrc;
 		private int				mCountDownID;
 		private int				mDirection			= 0;
+		/**
+		 * The value shown when counting up. It begins at the pastTime passed in, and update moves
+		 * it on by 1000 before each text.
+		 */
 		private long			mPastTime			= 0;
-		private long			mTimeCumulation		= 0;
 
 		public TaskCountDown(IOnCountDown src, int countDownID, NewsItemView view, long millisInFuture, String strFormat, int direction, long pastTime) {
 			super(millisInFuture, 1000);
@@ -198,12 +178,12 @@
 		}
 
 		private void update(long millisUntilFinished) {
-			if (mDirection == 0) {
-				countDownText.countDownView.setText(String.format(mStrFormat, Utility.time2String(millisUntilFinished)));
-			} else {
-				mTimeCumulation += 1000;
-				countDownText.countDownView.setText(String.format(mStrFormat, Utility.time2String(mPastTime + mTimeCumulation)));
-			}
+			long shownMillis = millisUntilFinished;
+			if (mDirection != 0) {
+				mPastTime += 1000;
+				shownMillis = mPastTime;
+			}
+			countDownText.countDownView.setText(String.format(mStrFormat, Utility.time2String(shownMillis)));
 		}
 
 		public void setIsUpdateView(boolean isUpdate) {
